When the index screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the bottom bar always jumps back to the home tab, whatever tab the user was on. Worse, the fragments the system restores are not reused: a fresh set is created, so the old visible page can sit underneath the new home page in the same container. After a recreation the user should land on the tab they left, with a single copy of each tab's page.

Today initView always builds seven new fragments through addTab and then calls showTab(0). It never looks at savedInstanceState. addTab stores whatever fragment it is handed in the fragments list, and showTab adds a not-yet-added fragment to R.id.index_content without a tag. That is fine on a cold start, but a recreated activity probably gets its fragment manager's old fragments back during super.onCreate, before BaseActivity calls initView. None of them are in fragments, so the activity cannot reach them. They are also not hidden by the first showTab, because with currentTab at -1 that switch hides nothing.

Here is an example. The user is on 咚咚抢, which is index 3, and rotates the device. Under the present code the old home fragment comes back hidden and the old 咚咚抢 fragment comes back shown. initView then makes seven new instances and calls showTab(0). That adds the new home fragment on top, while the restored 咚咚抢 stays visible in the same container. The bar marks 首页 as selected, and the manager now holds two home fragments. Each later recreation adds another home fragment.

I want two things. The first is that each tab's fragment can be found again after a recreation. The second is that the index of the shown tab survives. For the first, I give every fragment a tag built from its tab index when showTab adds it. In addTab I then ask getSupportFragmentManager().findFragmentByTag for that tag. If a fragment comes back, it goes into fragments instead of the freshly made one. The invariant that index i in fragments matches child i of tabBar still holds, because addTab still appends exactly one entry to each. A restored fragment already reports isAdded, so showTab takes its show branch and never adds a duplicate.

For the second, onSaveInstanceState stores currentTab under a bundle key. initView reads the key back and calls showTab with that index instead of 0. I check the stored value against the list size and fall back to 0 if it is out of range. After that check, currentTab is always a valid index before any key event, as the old comment promised.

I considered identifying fragments by class rather than by a tag, the way showTab(Class) does. But the restored fragments are only reachable through the fragment manager, and a tag lookup per index is direct. It also does not depend on every tab having a distinct class. Another option is to stop re-adding when savedInstanceState is non-null, but the list would then hold instances the manager has never seen. Tags keep the list and the manager in step.

There is a subtlety in the first showTab after a restore. The restored fragments probably keep their hidden flags, but I do not want to rely on that. So when currentTab is still -1, the transaction hides every other fragment in the list that is already added. The target is then shown or added as usual. On a cold start nothing is added yet, so this loop does nothing and the first launch behaves exactly as before. The comment on currentTab now says "nothing to hide", which becomes false, so I mend it to describe this first-switch sweep.

Take the rotation example again with the new lines. addTab finds the tagged home and 咚咚抢 fragments and keeps them. The other five tabs were never shown, so they get fresh instances. savedTab reads 3, and showTab(3) runs with currentTab at -1. It hides the restored home and shows the restored 咚咚抢, which is a no-op show. It then sets currentTab to 3 and colours only tab 3 as selected. Only one home and one 咚咚抢 exist.

In a cold start, savedInstanceState is null, savedTab stays 0, and showTab(0) adds the home fragment, now with a tag. Everything looks as it does today. Back-key handling is untouched: onKeyDown still checks fragments.get(currentTab), which now returns the restored instance when the activity was recreated on the home tab.

Callers are unaffected. The personal presenter's showTab(IndexCollectFragment.class) still finds the first fragment of that class in the list. The home pick fragment's calls to refreshHomeData and refreshHomeView do not touch the list. The home fragment's use of isFromPush is unchanged. The only new stored thing is a bundle entry and fragment tags in the saved instance state, which are local to the activity and not read by any server.

A test should recreate the activity after switching to a non-home tab. It should assert that the same tab is current and coloured as selected, and that the fragment manager holds exactly one fragment for each tab that was shown. It should also assert that only the current tab's fragment is visible. A second case should confirm that a cold start still shows home, and that back on home is still offered to the home fragment.

@@ -44,9 +44,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Stays -1 until the first showTab, so that switch has nothing to hide.
+     * Stays -1 until the first showTab, so that switch has no current tab of its own to hide; it
+     * hides instead every other fragment the fragment manager restored after a recreation.
      */
     private int currentTab = -1;
+
+    /** Bundle key under which the shown tab's index survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /** Each tab's fragment is added under this prefix plus its index, so it can be found again. */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
 
     @Override
     public int getLayoutId() {
@@ -67,15 +73,26 @@
         addTab("小编说", IndexEditorSayFragment.newInstance("editor"));
         addTab("收藏", IndexCollectFragment.newInstance("favorite"));
         addTab("我的", IndexPersonalFragment.newInstance("personal"));
-        // Shows home first, which also makes currentTab a valid index before any key event.
-        showTab(0);
+        // Shows home first, or the tab that was current before the activity was recreated. Either
+        // way currentTab is a valid index before any key event.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= fragments.size()) {
+                savedTab = 0;
+            }
+        }
+        showTab(savedTab);
     }
 
     private void addTab(String title, Fragment fragment) {
         // Read before the add, so it equals the new fragment's position and the tab view's
         // position.
         final int index = fragments.size();
-        fragments.add(fragment);
+        // After a recreation the fragment manager may already hold this tab's fragment; reusing it
+        // keeps its state and avoids a second copy in the content view.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        fragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -97,6 +114,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments.get(currentTab));
+        } else {
+            // First switch: restored fragments may include one that was visible, so hide every
+            // added fragment but the one about to be shown.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         // A fragment is added only once; after that it is hidden and shown, so it keeps its views
@@ -104,7 +129,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.index_content, fragment);
+            transaction.add(R.id.index_content, fragment, tagFor(index));
         }
         // Committed at once so that isAdded is already true on the next tap. The state-loss
         // variant still commits after the activity's state has been saved.
@@ -139,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** The fragment tag of the tab at the given index. */
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is offered to the home fragment only while home is the current tab. If it handles
         // the key, the activity does not get it.
